In the style outline, the description column is blank for every style rule that groups several selectors. A rule for h1 explains itself, but a rule for h1, h2 says nothing, although each of its selectors would have a description on its own. Grouped rules are common, so the column is often least helpful where the most elements are affected. Please describe such rules from the descriptions of their selectors, in the order written and without repeats, and make it visible when some selectors could not be described. Rules with a single selector must read exactly as they do now.

The description for a style rule is decided in the branch for node type 1 of getColumnDescription. It takes the selector list and goes on only if list.getLength() is exactly 1. Any longer list falls through with str untouched, and the comment there says as much: compound or grouped selectors get an empty description. So the blank cell is a deliberate shortcut, but it throws away information the class already has.

The cause is that two questions are tangled in one nest of conditions. One is whether a given selector can be described, which depends on its length, its item type and its specificity. The other is how many selectors the rule has. Only the first really limits the lookup, since nothing in it needs the selector to be alone in its rule. I therefore want to separate them: one method that describes a single selector or answers null, and one that walks the list and combines the answers.

The per-selector method keeps today's tests as they are. The selector must have length 1, its item must be of type 1, and then specificity 1 leads to a lookup by element name, while a value from 100 up to but not including 200 leads to a lookup by the first pseudo name, provided there is one. Everything else gives null. I turn the nested conditions into early returns, which is easier to read once the method has a result of its own, but the set of selectors accepted is the same.

The two lookups in the present code repeat the same steps: uppercase the name with Locale.US, fetch from the table, convert to a string if something was found. As I am moving that code anyway, I put those steps in one small helper. It must keep the explicit locale, because the keys are uppercase and the default locale could turn an i into a different capital letter.

For the combination there is a real choice about partly known groups, such as h1, .note. Listing only the known text would suggest the rule covers nothing but first-level headings, which is misleading. Leaving the cell blank as soon as one member is unknown would be honest, but one class selector would then erase the help for all the others. I prefer to show what is known and close with an ellipsis, so the reader sees that the rule reaches further and can turn to the name column for the selectors.

I also consider putting the raw selector text in the place of each unknown member. That would mix localized descriptions with CSS source in one cell and repeat what the name column shows for a style rule. The ellipsis is shorter and needs no new translated string. The separator and the ellipsis are plain punctuation, so I keep them as two constants with the usual NON-NLS markers instead of adding resource keys, which would take this beyond the one class.

Take the rule h1, h2, and suppose the table gives the texts Heading 1 and Heading 2 for the keys H1 and H2. Under the present lines list.getLength() is 2, the condition fails, str stays null and the cell is empty. Under the new lines both selectors have one simple item and specificity 1, both texts are collected in order, and the cell reads Heading 1, Heading 2.

Now take h1, ul li with the same assumption for H1. Today it is blank again because the list has length 2. In future the first selector gives Heading 1, while the second has more than one item and so gives null. That sets the incomplete flag, and the result is Heading 1, followed by the separator and three dots. If neither member can be described, the list of texts is empty and the method returns null, so the cell stays blank instead of showing a lonely ellipsis.

That last rule also protects the single-selector case. For h1 alone the collected list has one entry, no separator is written and the flag is false, so the text is precisely the table entry. For ul li alone the flag is true but nothing was collected, so null comes back and str is null just as it is now. An empty selector list never enters the loop and ends the same way.

Repeats deserve a thought. A stylesheet can name the same element twice in one group, perhaps in different case, and two different names might share one localized text. Saying the same words twice helps nobody, so I compare the texts themselves and keep the first occurrence. A dropped repeat does not count as incomplete, since that selector was described. A linear contains check on the list is enough for groups of the size people write, and it keeps the source order without another collection.

I do not cap the number of texts. A reset rule that names dozens of elements will give a long string, but the name column already carries the full selector text for the same row, so the table has to cope with long cells anyway. A cap would need an arbitrary number and would blur the meaning of the ellipsis, which should say only that something has no description.

Compound selectors such as ul li remain without a description of their own. Describing them would need wording for the relation between the parts, and that is a translation question, not a matter of joining strings. They only become visible indirectly, through the ellipsis in a group where another member is known.

As for callers, CSSRulesLabelProviderForHtml extends this class and falls back to super.getColumnDescription, so it gains the fuller text with no work there. The signature of getColumnDescription does not change, and the new methods are private so they cannot collide with anything a subclass declares. The code around here uses a raw Hashtable, so I stay with raw collections and StringBuffer, and only ArrayList and List have to be imported. Three comments become untrue or incomplete and need rewording or removal: the file's opening description, which speaks of rules with one simple selector, the example on getColumnDescription, which stays true but shows only a single selector, and the remark inside the branch, which goes away with the condition it explains.

A test should pin down the single cases first: h1 gives exactly the table text, and ul li gives an empty string. Then the groups: two known elements joined in source order, the same element twice giving one text without an ellipsis, a known and an unknown member giving the text plus the ellipsis, the same pair in reverse order giving the same result, and two unknown members giving an empty string. A group with a pseudo-class member is worth including too, since it goes through the other lookup branch; the specificity the CSS model reports for it still has to be checked when writing that case.

@@ -2,8 +2,9 @@
  * Produces text and icons for CSS rule rows in a table, where column 0 is the name, column 1 a
  * description and column 2 the media. The kind of each row comes from `ICSSNode.getNodeType()`
  * codes, whose meanings are noted inline, and non-CSS elements fall back to empty text.
- * Descriptions for rules with one simple selector are looked up in a static table, built lazily,
- * that maps uppercase tag or pseudo names to localized strings. Row icons come from
+ * Descriptions for style rules are looked up selector by selector in a static table, built
+ * lazily, that maps uppercase tag or pseudo names to localized strings; the texts found for a
+ * grouped rule are joined into one. Row icons come from
  * `CSSImageHelper`, and `getImage` and `getText` reuse column 0 so the class also works as a plain
  * label provider.
  */
@@ -12,7 +13,9 @@
 import com.ibm.etools.webedit.css.nls.ResourceHandler;
 import com.ibm.etools.webedit.util.ImageDescriptorUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -46,6 +49,10 @@
 	public static final String TYPE_UNKNOWN_RULE = "UNKNOWN_RULE"; //$NON-NLS-1$
 	public static final String TYPE_DOM_ELEMENT = "DOM_ELEMENT"; //$NON-NLS-1$
 
+	private static final String DESCRIPTION_SEPARATOR = ", "; //$NON-NLS-1$
+	// Ends the description of a group in which some selectors have no description.
+	private static final String DESCRIPTION_MORE = "..."; //$NON-NLS-1$
+
 	private static Hashtable descriptions;
 
 	/**
@@ -87,7 +94,8 @@
 
 	/**
 	 * Non-CSS input keeps type 0 and yields an empty string. Example: for the rule h1, there is
-	 * one selector with one simple item of specificity 1, so the key H1 is looked up.
+	 * one selector with one simple item of specificity 1, so the key H1 is looked up. For the
+	 * rule h1, h2 the keys H1 and H2 are looked up and both texts are shown.
 	 */
 	protected String getColumnDescription(Object element) {
 		String str = null;
@@ -110,33 +118,7 @@
 			str = ResourceHandler.RuleName_import;
 		} else if (cssType == 1) {
 			// style (typical)
-			ICSSSelectorList list = ((ICSSStyleRule) element).getSelectors();
-			// Only a rule with exactly one selector made of exactly one item gets a table
-			// description; compound or grouped selectors get an empty one.
-			if (list.getLength() == 1) {
-				ICSSSelector selector = list.getSelector(0);
-				if (selector.getLength() == 1) {
-					ICSSSelectorItem item = selector.getItem(0);
-					// simple selector
-					if (item.getItemType() == 1) {
-						ICSSSimpleSelector simple = (ICSSSimpleSelector) item;
-						int spec = selector.getSpecificity();
-						if (spec == 1) {
-							// simple element
-							Object obj = getDescriptions().get(simple.getName().toUpperCase(Locale.US));
-							if (obj != null)
-								str = obj.toString();
-						} else if (100 <= spec && spec < 200) {
-							// pseudo
-							if (simple.getNumOfPseudoNames() > 0) {
-								Object obj = getDescriptions().get(simple.getPseudoName(0).toUpperCase(Locale.US));
-								if (obj != null)
-									str = obj.toString();
-							}
-						}
-					}
-				}
-			}
+			str = getGroupDescription(((ICSSStyleRule) element).getSelectors());
 		} else if (cssType == 7) {
 			// style sheet
 			str = ResourceHandler.RuleName_import;
@@ -324,6 +306,70 @@
 		return imageRegistry;
 	}
 
+	/**
+	 * Joins the descriptions of all selectors of a rule in source order. A text shared by several
+	 * selectors appears once, and a closing ellipsis tells that at least one selector has no
+	 * description. Returns null when none of them has one.
+	 */
+	private String getGroupDescription(ICSSSelectorList list) {
+		List texts = new ArrayList();
+		boolean incomplete = false;
+		for (int i = 0; i < list.getLength(); i++) {
+			String text = getSelectorDescription(list.getSelector(i));
+			if (text == null) {
+				incomplete = true;
+			} else if (!texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				buffer.append(DESCRIPTION_SEPARATOR);
+			}
+			buffer.append(texts.get(i));
+		}
+		if (incomplete) {
+			buffer.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_MORE);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Only a selector made of exactly one simple item can have a description; a compound selector
+	 * yields null, as does a name that is missing from the table.
+	 */
+	private String getSelectorDescription(ICSSSelector selector) {
+		if (selector.getLength() != 1) {
+			return null;
+		}
+		ICSSSelectorItem item = selector.getItem(0);
+		// simple selector
+		if (item.getItemType() != 1) {
+			return null;
+		}
+
+		ICSSSimpleSelector simple = (ICSSSimpleSelector) item;
+		int spec = selector.getSpecificity();
+		if (spec == 1) {
+			// simple element
+			return lookUpDescription(simple.getName());
+		} else if (100 <= spec && spec < 200 && simple.getNumOfPseudoNames() > 0) {
+			// pseudo
+			return lookUpDescription(simple.getPseudoName(0));
+		}
+		return null;
+	}
+
+	private String lookUpDescription(String name) {
+		Object obj = getDescriptions().get(name.toUpperCase(Locale.US));
+		return (obj != null) ? obj.toString() : null;
+	}
+
 	public String getText(Object element) {
 		return getColumnName(element);
 	}
